Opening the premium upsell destination logs one click interaction, and how that interaction is put together is written out in full for each of the eight handled controls. Only the logged element path really depends on the control; the source, timestamp, parameters and sending are identical everywhere. A change to the click event therefore has to be made eight times, and one missed copy would quietly skew a single control's reporting. We want the interaction described in one place, with every control still logging exactly what it logs now, navigating the same way, and unknown controls still failing before anything is sent.

The switch that logs the click does two jobs in every branch. It first works out an EventInfo, the path of elements that says which upsell message was tapped, and then builds an InteractionEvent2 around that info and sends it with observeState. The first job depends on the control. The second does not, yet it is repeated in all eight handled cases, so the few values that differ are buried under a long run of identical statements.

Comparing the branches after the info is built, I find the same sequence each time: an EventBuilder2 created with 1, the info, EventSource4.DEFAULT, the current time, then parameters with name ui_navigate, action hit, type 1 and the destination URL under the key destination. The built event goes to bus.observeState, and the result lands in a variable declared before the switch. No branch departs from this, not even ordinal 1, whose element path is shaped differently.

The cause is that the switch yields the wrong thing. It assigns a PlaybackCommandResult, which is the very last product of the work, so each case has to carry everything needed to reach it. If the switch yields the EventInfo instead, each case stops exactly where the controls stop differing, and the rest can follow once after the switch.

This matters because analytics mistakes are quiet. Suppose someone adds another parameter next to destination and misses the branch for ordinal 6. Everything compiles, navigation still works, and suggested-title clicks simply arrive without the new value. With one construction that kind of partial change cannot happen, and a reviewer can check the click payload by reading it once.

So I declare info before the switch, let each case assign it and break, and build and send the interaction straight after the switch. The result variable moves down to where observeState is called, right above router.navigate, which is the only place that reads its id. The builder and its parameters become ordinary locals of the method rather than of eight separate blocks.

I considered a private helper taking the info, the URL and the bus. It would work, but there would be a single caller, and a reader would have to jump away to see how the logged destination relates to the one passed to the router. Keeping the code inline puts the logged URL and the navigated URL a few lines apart, which suits the comment saying they are the same URI.

I also considered going further and folding the element paths together, since most cases differ only in the message-view name. Ordinal 1 breaks that pattern: its info comes from a single builder holding explore_premium_button, with complete set to false, whereas the others finish a nested builder with complete set to true. Merging the rest would need a name lookup and a special case. The path is what legitimately varies by control, so I leave it spelled out per case.

Take ordinal 3 with a destination URL U. Today its branch builds an info ending in queue_upsell_message_view, wraps it in an event with ui_navigate, hit, 1 and destination U, sends it, and the router receives U with the returned id. Afterwards the branch only assigns that info; the code after the switch wraps it with the same four parameter values, sends it once, and the router receives the same U and id.

Ordinal 1 is the case most likely to be damaged by sharing, so I check it separately. Today it assigns builder.build(), not a nested build, and then follows the common sequence. In the new form it still assigns builder.build() to info, so the click is still recorded under explore_premium_button, and the shared part never needs to know that the path has another shape.

An ordinal outside the handled range, say 8, reaches default and throws NoWhenBranchMatchedException. That must stay true, and it does: default still throws, so control never reaches the shared construction and neither observeState nor navigate runs. The throw is also what satisfies the compiler, since info is assigned on every path that leaves the switch normally. The existing comment about throwing before any event is logged stays accurate.

Order is worth a look as well. The info is still complete before the EventBuilder2 exists, the timestamp is still read once per click after the info is built, and the parameters are still built before the event is sent. A failure while building a path still happens before anything is sent. An exception from observeState still leaves through the same surrounding catch, so navigation is still skipped when logging fails.

Two things I deliberately leave alone. Ordinals 5 and 7 both log repeat_upsell_message_view, which looks odd for two different controls, but reports may depend on that name, so changing it would be a separate decision. Each branch also reads EventSource5.DEFAULT into a local called source that nothing there uses. I carry it along once in the shared part instead of dropping it, so this stays a pure restructuring.

Nothing changes for callers. The helper that constructs the handler from its four collaborators and the dialog code that casts its presenter to this type rely on the constructor and the type, and neither is touched. The comments that explained the parameters and the use of observeState sat only in the first branch, although they applied to all of them, so they move to the shared construction where they describe every click.

A test should run each ordinal from 0 to 7 with a capturing bus and router. It should check the element path per ordinal, with a specific assertion for explore_premium_button on ordinal 1, and check that name, action, type and destination are the same throughout. It should also pin that observeState is called exactly once per click, that its id reaches the router with the logged URL, and that an exception from the bus prevents navigation.

@@ -275,7 +275,9 @@
             int ordinal = control.ordinal();
             FilterAnalytics tracker = this.impressionTracker;
             RepositoryGateway bus = this.eventBus;
-            PlaybackCommandResult result;
+            // Only the element path depends on the control, so the switch picks just the info; the
+            // interaction around it is built once after the switch.
+            EventInfo info;
             switch (ordinal) {
                 case 0:
                     {
@@ -289,25 +291,7 @@
                         EventElement upsellView = new EventElement("seek_ahead_upsell_message_view", null, null, null, null);
                         nestedBuilder.elements.add(upsellView);
                         nestedBuilder.complete = true;
-                        EventInfo info = nestedBuilder.build();
-                        EventBuilder2 eventBuilder = new EventBuilder2(1);
-                        eventBuilder.info = info;
-                        eventBuilder.source = EventSource4.DEFAULT;
-                        eventBuilder.timestamp = System.currentTimeMillis();
-                        EventSource5 source = EventSource5.DEFAULT;
-                        // Interaction parameters: name, action and type are set directly, and
-                        // putParameter takes the value first and the key "destination" second.
-                        MessengerHolder paramsBuilder = InteractionFactory.create();
-                        paramsBuilder.name = "ui_navigate";
-                        paramsBuilder.action = "hit";
-                        paramsBuilder.type = 1;
-                        paramsBuilder.putParameter(destinationUrl, "destination");
-                        // params takes the built parameters, and the parameter builder is not used
-                        // again.
-                        eventBuilder.params = paramsBuilder.build();
-                        // observeState receives the interaction; its result supplies the id passed
-                        // to the router.
-                        result = bus.observeState((InteractionEvent2) eventBuilder.build());
+                        info = nestedBuilder.build();
                         break;
                     }
                 // Ordinal 1 has a single-level path: explore_premium_button under premiumTracker's
@@ -322,19 +306,7 @@
                         EventElement exploreView = new EventElement("explore_premium_button", null, null, null, null);
                         builder.elements.add(exploreView);
                         builder.complete = false;
-                        EventInfo info = builder.build();
-                        EventBuilder2 eventBuilder = new EventBuilder2(1);
-                        eventBuilder.info = info;
-                        eventBuilder.source = EventSource4.DEFAULT;
-                        eventBuilder.timestamp = System.currentTimeMillis();
-                        EventSource5 source = EventSource5.DEFAULT;
-                        MessengerHolder paramsBuilder = InteractionFactory.create();
-                        paramsBuilder.name = "ui_navigate";
-                        paramsBuilder.action = "hit";
-                        paramsBuilder.type = 1;
-                        paramsBuilder.putParameter(destinationUrl, "destination");
-                        eventBuilder.params = paramsBuilder.build();
-                        result = bus.observeState((InteractionEvent2) eventBuilder.build());
+                        info = builder.build();
                         break;
                     }
                 case 2:
@@ -348,19 +320,7 @@
                         EventElement upsellView = new EventElement("backwards_skip_upsell_message_view", null, null, null, null);
                         nestedBuilder.elements.add(upsellView);
                         nestedBuilder.complete = true;
-                        EventInfo info = nestedBuilder.build();
-                        EventBuilder2 eventBuilder = new EventBuilder2(1);
-                        eventBuilder.info = info;
-                        eventBuilder.source = EventSource4.DEFAULT;
-                        eventBuilder.timestamp = System.currentTimeMillis();
-                        EventSource5 source = EventSource5.DEFAULT;
-                        MessengerHolder paramsBuilder = InteractionFactory.create();
-                        paramsBuilder.name = "ui_navigate";
-                        paramsBuilder.action = "hit";
-                        paramsBuilder.type = 1;
-                        paramsBuilder.putParameter(destinationUrl, "destination");
-                        eventBuilder.params = paramsBuilder.build();
-                        result = bus.observeState((InteractionEvent2) eventBuilder.build());
+                        info = nestedBuilder.build();
                         break;
                     }
                 case 3:
@@ -374,19 +334,7 @@
                         EventElement upsellView = new EventElement("queue_upsell_message_view", null, null, null, null);
                         nestedBuilder.elements.add(upsellView);
                         nestedBuilder.complete = true;
-                        EventInfo info = nestedBuilder.build();
-                        EventBuilder2 eventBuilder = new EventBuilder2(1);
-                        eventBuilder.info = info;
-                        eventBuilder.source = EventSource4.DEFAULT;
-                        eventBuilder.timestamp = System.currentTimeMillis();
-                        EventSource5 source = EventSource5.DEFAULT;
-                        MessengerHolder paramsBuilder = InteractionFactory.create();
-                        paramsBuilder.name = "ui_navigate";
-                        paramsBuilder.action = "hit";
-                        paramsBuilder.type = 1;
-                        paramsBuilder.putParameter(destinationUrl, "destination");
-                        eventBuilder.params = paramsBuilder.build();
-                        result = bus.observeState((InteractionEvent2) eventBuilder.build());
+                        info = nestedBuilder.build();
                         break;
                     }
                 case 4:
@@ -400,19 +348,7 @@
                         EventElement upsellView = new EventElement("shuffle_upsell_message_view", null, null, null, null);
                         nestedBuilder.elements.add(upsellView);
                         nestedBuilder.complete = true;
-                        EventInfo info = nestedBuilder.build();
-                        EventBuilder2 eventBuilder = new EventBuilder2(1);
-                        eventBuilder.info = info;
-                        eventBuilder.source = EventSource4.DEFAULT;
-                        eventBuilder.timestamp = System.currentTimeMillis();
-                        EventSource5 source = EventSource5.DEFAULT;
-                        MessengerHolder paramsBuilder = InteractionFactory.create();
-                        paramsBuilder.name = "ui_navigate";
-                        paramsBuilder.action = "hit";
-                        paramsBuilder.type = 1;
-                        paramsBuilder.putParameter(destinationUrl, "destination");
-                        eventBuilder.params = paramsBuilder.build();
-                        result = bus.observeState((InteractionEvent2) eventBuilder.build());
+                        info = nestedBuilder.build();
                         break;
                     }
                 case 5:
@@ -426,19 +362,7 @@
                         EventElement upsellView = new EventElement("repeat_upsell_message_view", null, null, null, null);
                         nestedBuilder.elements.add(upsellView);
                         nestedBuilder.complete = true;
-                        EventInfo info = nestedBuilder.build();
-                        EventBuilder2 eventBuilder = new EventBuilder2(1);
-                        eventBuilder.info = info;
-                        eventBuilder.source = EventSource4.DEFAULT;
-                        eventBuilder.timestamp = System.currentTimeMillis();
-                        EventSource5 source = EventSource5.DEFAULT;
-                        MessengerHolder paramsBuilder = InteractionFactory.create();
-                        paramsBuilder.name = "ui_navigate";
-                        paramsBuilder.action = "hit";
-                        paramsBuilder.type = 1;
-                        paramsBuilder.putParameter(destinationUrl, "destination");
-                        eventBuilder.params = paramsBuilder.build();
-                        result = bus.observeState((InteractionEvent2) eventBuilder.build());
+                        info = nestedBuilder.build();
                         break;
                     }
                 case 6:
@@ -452,19 +376,7 @@
                         EventElement upsellView = new EventElement("suggested_title_upsell_message_view", null, null, null, null);
                         nestedBuilder.elements.add(upsellView);
                         nestedBuilder.complete = true;
-                        EventInfo info = nestedBuilder.build();
-                        EventBuilder2 eventBuilder = new EventBuilder2(1);
-                        eventBuilder.info = info;
-                        eventBuilder.source = EventSource4.DEFAULT;
-                        eventBuilder.timestamp = System.currentTimeMillis();
-                        EventSource5 source = EventSource5.DEFAULT;
-                        MessengerHolder paramsBuilder = InteractionFactory.create();
-                        paramsBuilder.name = "ui_navigate";
-                        paramsBuilder.action = "hit";
-                        paramsBuilder.type = 1;
-                        paramsBuilder.putParameter(destinationUrl, "destination");
-                        eventBuilder.params = paramsBuilder.build();
-                        result = bus.observeState((InteractionEvent2) eventBuilder.build());
+                        info = nestedBuilder.build();
                         break;
                     }
                 case 7:
@@ -478,19 +390,7 @@
                         EventElement upsellView = new EventElement("repeat_upsell_message_view", null, null, null, null);
                         nestedBuilder.elements.add(upsellView);
                         nestedBuilder.complete = true;
-                        EventInfo info = nestedBuilder.build();
-                        EventBuilder2 eventBuilder = new EventBuilder2(1);
-                        eventBuilder.info = info;
-                        eventBuilder.source = EventSource4.DEFAULT;
-                        eventBuilder.timestamp = System.currentTimeMillis();
-                        EventSource5 source = EventSource5.DEFAULT;
-                        MessengerHolder paramsBuilder = InteractionFactory.create();
-                        paramsBuilder.name = "ui_navigate";
-                        paramsBuilder.action = "hit";
-                        paramsBuilder.type = 1;
-                        paramsBuilder.putParameter(destinationUrl, "destination");
-                        eventBuilder.params = paramsBuilder.build();
-                        result = bus.observeState((InteractionEvent2) eventBuilder.build());
+                        info = nestedBuilder.build();
                         break;
                     }
                 // Unlike showUpsellImpression, an unhandled ordinal throws here, before any event
@@ -498,6 +398,24 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
+            // Every handled ordinal logs the same interaction around the info chosen above.
+            EventBuilder2 eventBuilder = new EventBuilder2(1);
+            eventBuilder.info = info;
+            eventBuilder.source = EventSource4.DEFAULT;
+            eventBuilder.timestamp = System.currentTimeMillis();
+            EventSource5 source = EventSource5.DEFAULT;
+            // Interaction parameters: name, action and type are set directly, and putParameter
+            // takes the value first and the key "destination" second.
+            MessengerHolder paramsBuilder = InteractionFactory.create();
+            paramsBuilder.name = "ui_navigate";
+            paramsBuilder.action = "hit";
+            paramsBuilder.type = 1;
+            paramsBuilder.putParameter(destinationUrl, "destination");
+            // params takes the built parameters, and the parameter builder is not used again.
+            eventBuilder.params = paramsBuilder.build();
+            // observeState receives the interaction; its result supplies the id passed to the
+            // router.
+            PlaybackCommandResult result = bus.observeState((InteractionEvent2) eventBuilder.build());
             // Navigates to the same URI that was logged as the destination parameter, together
             // with result.id; the third argument is always null here.
             router.navigate(destinationUrl, result.id, null);
